When a print-complete report to the exception service fails, nothing happens: the waybill stays in the shared waybill set and the service is never told that the exception is finished, unless something reports that waybill again. A short network drop is enough to lose it. Failed completion reports should be remembered for as long as the same model object is in use, and sent again once a later completion report gets through. Each failed report should be resent at most three times, so that a waybill the service always refuses does not cause requests forever. Callers should not have to change.

Today `reportPrintComplete` posts one request for a waybill and acts only on success, where it removes the waybill from `PrintHandler.getWaybillSet()`. The failure callback has an empty body, and the comment in the success callback says outright that nothing is retried. So one failed request means the service does not hear that the exception is finished, and the only trace left is an entry in the shared set that nothing in this method looks at again.

The caller cannot repair this either. `PrintPresenter` creates one `PrintModel`, keeps it in a field and calls `reportPrintComplete(waybillNo)`, which returns void. It gets no result and no error, so it has nothing to react to. The failure is known only inside the callback, and that makes this class the right place to remember it.

The main question is when to send again. An immediate retry inside `onFailed` is the simplest, but if the network is down it burns its attempts within moments and loses the report anyway. A timed delay is better, but it needs a scheduler, an interval I would have to guess, and some way to stop. A later completion report that succeeds is a much better signal: it shows that the service is reachable at that moment, and it costs nothing to wait for. Printing tends to come in runs, so such a report is probably not far off.

So I keep a map of failed waybills, `mFailedReports`, with the number of resends already made for each. The sending part moves into a private `sendPrintComplete(waybillNo, resendCount)`, and the public method becomes a thin entry that sends with a count of zero. Its signature stays as it is, so the presenter's call compiles and behaves as a plain fire-and-forget call as before. The body still gets the same waybill and type keys on top of `getBaseBodyMap()`, and because the map is built on every send, a resend carries the common fields as they are then and not as they were at the first failure.

Take two waybills, "A1" and "A2", both in the shared set. With the present lines, if the report for "A1" fails and the one for "A2" succeeds, the set ends up holding "A1" and no further request goes out. With the new lines the failure stores "A1" with count 0. The success of "A2" removes "A2" from the set, empties the map and sends "A1" again with count 1. If that succeeds, "A1" leaves the set as well and the map stays empty.

A waybill the service always refuses needs a limit, otherwise every later print would drag it along. `MAX_RESEND_COUNT` is 3, and `onFailed` stores the waybill only while `resendCount` is below it. For "A1" refused every time, the first send fails with count 0 and is stored, the resends fail with counts 1 and 2 and are stored, and the resend with count 3 fails and is not stored. That makes four requests in all, and the next successful report sends nothing for it. The waybill then simply remains in the shared set, which is where a failed one ends up today.

Which successes trigger a resend matters too. If a successful resend also triggered one, a batch holding "A1" and "A2" could go wrong: "A1" fails and is stored, "A2" succeeds and at once sends "A1" again, and with a few more waybills in the batch "A1" would spend its whole allowance within one burst. I therefore call `resendFailedReports` only when `resendCount` is 0, so each fresh success gives each waiting waybill one more try.

There is a trap in the failure callback. Its third parameter is called `waybillNo`, which hides the `waybillNo` of the enclosing method. If I stored that name as it stands, I would store whatever the request layer passes in that position, which is probably an error text and not a waybill. I rename the two string parameters to `errorCode` and `errorMsg`, so that `waybillNo` inside the callback means the value that was actually sent. The types and their order do not change, so the override is unaffected.

The same waybill may also be reported afresh while an earlier failure is waiting. The public method drops the stored entry first, so the fresh report takes its place and gets a full allowance, and another waybill's success does not send a second copy in the meantime. The success callback drops an entry as well, which covers a resend that was already under way and failed shortly before the fresh report succeeded. If that resend fails only after the success, the waybill is stored and sent once more than needed; I accept that rare case.

I do not know which thread the callbacks arrive on, and it may differ from the one that calls `reportPrintComplete`, so every access to the map is synchronized on the map itself. `resendFailedReports` copies and clears it inside the lock and sends outside it, so no request starts while the lock is held and a callback that adds an entry cannot disturb the loop. A `LinkedHashMap` keeps the waybills in the order they were stored, so the oldest failure goes first.

Two limits are deliberate. The map belongs to the model instance, so waiting reports are gone when the presenter and its model are. Making it static would let them outlive the screen, but they could then go out with common fields that belong to a different session, and I would rather not risk that. The second is that a request may fail on the client, say by a timeout, after the service has already handled it; the resend then marks the same waybill finished twice. That is probably harmless for a call of this kind, and a user reporting the same waybill again has the same effect today, but it is worth checking with the service's owner.

A test should replace the request layer with a fake that records bodies and lets me choose the outcome. It should pin that a failure alone sends nothing more, that the next fresh success resends the failed waybill and removes it from the shared set, and that a constantly refused waybill is sent four times and then no more. It should also check that a successful resend starts no further resends, and that the stored key is the waybill even when the failure callback receives a quite different third string.

@@ -2,7 +2,9 @@
  * Sends two kinds of request to the exception-report service, each as a POST to
  * BuildConfigUtils.getExceptReportUrl() plus a relative path. reportPrintComplete is
  * fire-and-forget: it builds its own body from the base body map and, only on success, removes the
- * waybill from the shared set returned by PrintHandler.getWaybillSet(). onReportCarefulToFill
+ * waybill from the shared set returned by PrintHandler.getWaybillSet(). A completion report that
+ * fails is remembered by this instance and sent again after a later one succeeds, at most
+ * MAX_RESEND_COUNT times. onReportCarefulToFill
  * takes a body built by the caller and wraps the callback-style request in an Rx Observable. That
  * Observable emits the response text once and then completes, or ends with a BaseException.
  */
@@ -19,7 +21,9 @@
 import com.sf.baseutils.StringUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -44,10 +48,37 @@
     private static final String REPORT_TYPE = "2";
 
     /**
+     * How many times a failed completion report is sent again before it is given up.
+     */
+    private static final int MAX_RESEND_COUNT = 3;
+
+    /**
+     * Waybills whose completion report failed, oldest first, each with the number of resends
+     * already made. Every access is synchronized on the map, because the request callbacks may
+     * arrive on another thread than the caller's.
+     */
+    private final Map<String, Integer> mFailedReports = new LinkedHashMap<>();
+
+    /**
      * 打印上报异常自动完结
+     * A report that fails is kept and sent again after a later report succeeds.
      * @param waybillNo 运单号
      */
     public void reportPrintComplete(final String waybillNo) {
+        // A fresh report takes the place of a failed one still waiting for the same waybill and
+        // starts with the full number of resends.
+        synchronized (mFailedReports) {
+            mFailedReports.remove(waybillNo);
+        }
+        sendPrintComplete(waybillNo, 0);
+    }
+
+    /**
+     * Sends one completion report.
+     * @param waybillNo 运单号
+     * @param resendCount 0 for a fresh report, otherwise the number of this resend
+     */
+    private void sendPrintComplete(final String waybillNo, final int resendCount) {
         // Starts from the common fields supplied by BaseModelImpl; the waybill and type keys are
         // added on top and overwrite any entries with the same name.
         HashMap<String, Object> bodymap = getBaseBodyMap();
@@ -57,9 +88,17 @@
         )+URL_QUERY_EXCEPT_FINISHED, bodymap, new ICallBack2() {
             @Override
             public void onSuccess(int code, Object object) {
-                // Only a successful response removes the waybill from the shared set; on failure
-                // it stays there and nothing is retried here.
+                // Only a successful response removes the waybill from the shared set; it also
+                // makes a failed report still waiting for the same waybill unnecessary.
                 PrintHandler.getWaybillSet().remove(waybillNo);
+                synchronized (mFailedReports) {
+                    mFailedReports.remove(waybillNo);
+                }
+                // Only a fresh report triggers resends. If resends did so too, a waybill that
+                // keeps failing would use up its attempts in a single burst.
+                if (resendCount == 0) {
+                    resendFailedReports();
+                }
             }
 
             @Override
@@ -68,7 +107,14 @@
             }
 
             @Override
-            public void onFailed(int code, String errorMsg, String waybillNo) {
+            public void onFailed(int code, String errorCode, String errorMsg) {
+                // The waybill stays in the shared set and waits here for the next successful
+                // report, unless its resends are used up.
+                if (resendCount < MAX_RESEND_COUNT) {
+                    synchronized (mFailedReports) {
+                        mFailedReports.put(waybillNo, resendCount);
+                    }
+                }
             }
         });
     }
@@ -114,5 +160,21 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Sends every waiting completion report once more, oldest first.
+     */
+    private void resendFailedReports() {
+        // The map is emptied before sending, so a report that fails again can store itself anew
+        // without disturbing the loop.
+        Map<String, Integer> failedReports;
+        synchronized (mFailedReports) {
+            failedReports = new LinkedHashMap<>(mFailedReports);
+            mFailedReports.clear();
+        }
+        for (Map.Entry<String, Integer> entry : failedReports.entrySet()) {
+            sendPrintComplete(entry.getKey(), entry.getValue() + 1);
+        }
+    }
+
 
 }
